The list searches on the expense and note screens are only tested with queries that match something. Nothing checks that a query matching no row empties the list and that the stored rows survive. Nothing checks that a note matching in both title and description is listed only once.

Right now both search checks follow the same pattern. The expense test types "TAXI" and waits for 2 rows, then clears the query and waits for 3. The note test types "QUARTER" and waits for 1, then clears and waits for 2. Every query used finds at least one row. The empty-result path of the filters is never taken, and that path is the one most likely to go wrong: an adapter can keep stale rows, or a filter can write its result back to the data. A later empty query then "restores" nothing.

I want to extend the existing flows rather than add a separate test. The screens, the stored rows and the open SearchView are already in place at that point, and `waitFor` already polls the adapter count through the main looper. A no-match query can reuse that with a count of 0.

For expenses, I put "stapler" in between the "TAXI" query and the empty query. None of "Taxi home", "Printer paper" or "Taxi" contains it, so the adapter should reach 0. I then assert that `getAllExpenses()` still returns 3, which shows the search only changes what is displayed. After that I type "TAXI" again and expect 2, so narrowing from an empty result still works. The existing empty query then has to bring all 3 back.

For notes, I add "invoice" after the "QUARTER" check. It is in no title or description, so the count should go to 0 while the DAO still holds 2 notes. Then I query "CHAIRS". It matches the title "Order 12 chairs" and also the description "ten chairs for the hall". The filter probably checks title or description per note, so the expected count is 1, not 2. This pins down that a note matching in two fields is not listed twice. The existing empty query then restores both notes before sorting.

Each new `waitFor` asserts its condition at the end. A filter that leaves stale rows will fail there instead of letting the later assertions read the wrong list.

@@ -365,6 +365,13 @@
         screen.findViewById(R.id.llSearch).performClick();
         SearchView search = screen.findViewById(R.id.searchView);
         // The search ignores case: "TAXI" matches both "Taxi" and "Taxi home", which gives 2 rows.
+        search.setQuery("TAXI", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        // A query that no remark contains empties the list, while the stored rows stay.
+        search.setQuery("stapler", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(3, db.expanseDAO().getAllExpenses().size());
+        // Searching again from the empty result still finds the matching rows.
         search.setQuery("TAXI", false);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         // An empty query brings back all 3 rows.
@@ -571,6 +578,14 @@
         // Descriptions are searched too, and case is ignored, so "QUARTER" matches only "plan the
         // quarter".
         search.setQuery("QUARTER", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        // A query found in no title or description empties the list, and both notes stay stored.
+        search.setQuery("invoice", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(2, db.diaryDAO().getAllNotes().size());
+        // "CHAIRS" is in both the title and the description of the same note, which is still
+        // listed once.
+        search.setQuery("CHAIRS", false);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         search.setQuery("", false);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
